On the payment preview, turning the points or discount switch on drops the chosen coupon, and turning it straight back off leaves the user with no coupon. Bring the dropped coupon back in that case, so that trying a switch does not cost the user their choice.

When the user turns either switch on, the listener sets both `activity.selectedCoupon` and the coupon item's `coupon` to null. When the user turns it off, it copies the coupon item's `coupon` into `selectedCoupon`. That copy is clearly meant to bring the selection back, but its source has just been emptied. Unless something else fills the coupon item in the meantime, the copy only moves null around.

The clearing itself has to stay, because a coupon must not apply while a switch is on. So the listener should remember what it clears and put it back into the coupon item just before the existing copy runs. The copy then works as it stands, and so does the `refreshView()` call that follows. I keep the memory as a small function that captures the coupon, so this class does not have to name the coupon's type. The constructor stays the same, so the activity can go on creating one listener per switch, with types 0 and 1.

Suppose the coupon item holds coupon A and the user turns a switch on and then off. Today `selectedCoupon` ends as null; with the change it ends as A, and so does the coupon item. If the coupon item has received coupon B while the switch was on, the result is B both today and afterwards, because I restore only when the item's coupon is null. The memory is dropped after each switch-off by the user and overwritten at each switch-on, so an old coupon cannot return later.

One limit remains. Each switch has its own listener, so going from points to discount and then turning discount off does not recover A: the discount listener found the coupon item already empty. Sharing the memory would need state in the activity, which I leave alone here. Whether A still suits a payment method changed in between is probably decided by the next preview, and that should be checked. Tests should pin down the on-off round trip for both types and the case where B has arrived.

@@ -15,6 +15,10 @@
     private val switchType: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Puts the coupon that was cleared when the user turned this switch on back into the
+    // coupon item; null while there is nothing to put back.
+    private var restoreCoupon: (() -> Unit)? = null
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -28,9 +32,16 @@
                     if (isChecked) {
                         //如果点击了开开关，需要保存起来selectedCoupon= null
                         activity.selectedCoupon = null
+                        val clearedCoupon = activity.getCouponItem()?.coupon
+                        restoreCoupon = { activity.getCouponItem()?.coupon = clearedCoupon }
                         activity.getCouponItem()?.coupon=null
                         activity.getDiscountItem()?.updateSwitchState(false, activity.showAvailable)
                     } else {
+                        // A coupon set while the switch was on wins over the cleared one
+                        if (activity.getCouponItem()?.coupon == null) {
+                            restoreCoupon?.invoke()
+                        }
+                        restoreCoupon = null
                         activity.selectedCoupon = activity.getCouponItem()?.coupon
                     }
                     // In this branch the changed switch becomes the second argument of
@@ -53,9 +64,15 @@
                 if (buttonView.isPressed) {
                     if (isChecked) {
                         activity.selectedCoupon = null
+                        val clearedCoupon = activity.getCouponItem()?.coupon
+                        restoreCoupon = { activity.getCouponItem()?.coupon = clearedCoupon }
                         activity.getCouponItem()?.coupon = null
                         activity.getUsePointsItem()?.updateSwitchState(false, activity.showAvailable)
                     } else {
+                        if (activity.getCouponItem()?.coupon == null) {
+                            restoreCoupon?.invoke()
+                        }
+                        restoreCoupon = null
                         activity.selectedCoupon = activity.getCouponItem()?.coupon
                     }
                     activity.getCouponItem()?.refreshView()
